Measure values in the unrolled OLAP data set do not always have the type their column declares. When the cube returns a Double for a measure declared as Integer, the Double goes out as it is. Text is left as text when the declared type is BigDecimal or BigInteger, or when a whole number arrives as "42.0". Consumers that rely on the declared type then meet the wrong class. Strings and numbers should reach the declared numeric type, with ordinary rounding for Float and Double. A value that type cannot hold, whether through a fraction or its size, should stay as today.

The unrolled data set takes a crosstab and hands it out as a table, and a table column has one declared type. In getMeasure that type arrives as a class name in the type parameter, next to the raw value from the base data set. The method already tries to make the two agree, so the contract is there in intent. What it lacks is coverage: only some combinations of value and type are brought together, and the rest go out unchanged.

There are two branches today. If a String is declared and the value is not one, the formatted value of the cell is used. If the value is a String and another type is declared, parse is called. A value that is a number of the wrong class satisfies neither condition, so it is returned as it came. An OLAP server picks numeric classes by its own rules, so such a mismatch is probably ordinary and not exotic.

Take a measure declared as java.lang.Integer for which the base data set returns the Double 42.0. The first condition fails because the declared type is not String, and the second fails because the value is not a String. The caller receives a Double. Anything that casts the column to Integer then fails, and nothing is logged, because no conversion was even attempted. Under the new lines the same input gives the Integer 42.

The text side has gaps of its own. The method parse knows Double, Long, Integer, Short, Byte and Float, and returns the String untouched for any other type. With "1250.00" and java.math.BigDecimal declared, the caller gets the text "1250.00" back without any exception. With "42.0" and java.lang.Long declared, Long.parseLong throws, the catch block writes a debug message, and the text stays. After the change these give a BigDecimal of 1250.00 and the Long 42.

I want a single rule for all of this: a String or a number is brought to the declared type when that type is a supported numeric one. So the second branch in getMeasure now asks only whether the value is non-null and its class name differs from the declared type. A value that already has the right class skips conversion entirely, which keeps the usual case cheap. It also covers a String value in a String column, which matches its own class name and is left alone.

The obvious alternative for numbers is to call intValue, longValue and their relatives on Number. I reject that because those methods narrow silently: 2.5 becomes 2, and a Long of 3000000000 wraps to a negative int. In a report a wrong figure is worse than a figure of the wrong class. The exact methods on BigDecimal, such as intValueExact, throw an ArithmeticException in both situations, and the existing catch block in getMeasure already handles any Exception by keeping the original value.

Numbers therefore take the same road as text: I turn the number into its string form and give that to parse. This leaves one place that decides what each type accepts. It also has a pleasant effect on widening. The Float 0.1 widened with doubleValue shows up as 0.10000000149011612, while going through the text gives the Double 0.1, which is what a person reading the report expects. Scientific notation is no obstacle, because BigDecimal reads "1.0E7" and gives 10000000 as an Integer.

For Double and Float I keep parseDouble and parseFloat and do not route them through BigDecimal. Those two methods accept "NaN" and "Infinity", which BigDecimal rejects, so changing them would take away results that text gets today. It also means a Double NaN can become a Float NaN without special treatment. The whole-number types move to BigDecimal, which still reads plain digits with a sign, so text that parses as a Long now keeps giving the same Long.

One trap comes with parseFloat and parseDouble: they do not throw when the magnitude is too large, they return infinity. A Double of 1.0E300 in a Float column would turn from a real figure into Infinity, whereas today the Double survives. So for numbers I compare the two sides, and if the result is infinite while the source is not, I throw an ArithmeticException and the original stays. The source check looks at the Double and Float classes only, because asking a huge BigDecimal for its doubleValue would itself report infinity.

Rounding is a different matter. Float and Double columns take the nearest value they can represent, so a Double with many digits loses some of them in a Float column, and a very tiny one can round to zero. I accept that, since it is what declaring a floating type means. Text that overflows to infinity also keeps its present result, because the range comparison applies only to values that arrive as numbers.

Types that parse does not know need care now that numbers reach it. For a declared type such as java.util.Date it returns the text it was given, and for a number that would mean swapping a usable value for its string form. That would be a regression, so toDeclaredType checks that the result is a Number and otherwise hands back the original object. A declared type of java.lang.Number ends there too, which is right, because any number already fits it. Values that are neither text nor numbers are returned at once.

The first branch stays as it is, since a String column should go on showing the formatted value. The debug message in the catch block also stays, as it still describes what happened. A whole-number column full of fractional values will now throw and catch once per cell, which costs something where nothing happened before. I think this is tolerable, because such a column is misdeclared and the debug line is a useful hint. The comments on parse and in getMeasure have to change, since both describe the narrower behaviour.

Nothing changes in how the data set is constructed: BaseDataStrategy and UnrolledDimensionDataSetStrategy go on creating it with a strategy and a compiled query. What they can notice is the class of measure values in numeric columns. Code that has adapted itself to receiving a Double in an Integer column would see an Integer instead. That is the purpose, but it is still worth checking consumers that probably cast to Double without looking at the declared type.

A test should pin down both directions. Double 42.0 for Integer gives 42, and Double 2.5 for Integer stays the Double 2.5. Long 3000000000 for Integer stays a Long, and Double 1.0E300 for Float stays a Double. Float 0.1 for Double gives exactly 0.1. The text "1250.00" becomes a BigDecimal with scale 2, "42.0" becomes the Long 42, and "n/a" stays text. A number with a declared java.util.Date has to come back as the same object, and a null measure has to stay null for a numeric type.

@@ -11,6 +11,8 @@
 import com.brirenex.ji.adhoc.AdhocQueryLevel;
 import com.brirenex.ji.adhoc.query.CompiledQuery;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,6 +22,10 @@
 
 /**
  * UnrolledOLAPDimensionDataSet turns a crosstab DataSetData tree into a tabular format.
+ *
+ * An OLAP server chooses the class of a measure value by its own rules, while a table column has
+ * one declared type. Strings and numbers are therefore brought to the declared numeric type
+ * whenever that type can hold the value; otherwise the value is passed on as the server gave it.
  */
 public class UnrolledOLAPDimensionDataSet extends UnrolledDimensionDataSet {
     /**
@@ -64,14 +70,15 @@
 
         /*
          * If a String is expected but the value is not one, use the cell's formatted value.
-         * If a String comes back where another type is expected, parse it into that type.
+         * If a String or a number comes back where another type is expected, convert it to that
+         * type. A value that cannot be converted is kept as it is.
          */
         if (type.equals(String.class.getName()) && !(retval instanceof String)) {
             Cell cell = getOLAPDimensionDataSet().getMeasureCell(colNode, rowNode);
             retval = cell.getFormattedValue();
-        } else if (retval != null && retval instanceof String && !type.equals(String.class.getName())) {
+        } else if (retval != null && !type.equals(retval.getClass().getName())) {
             try {
-                retval = parse((String) retval, type);
+                retval = toDeclaredType(retval, type);
             } catch (Exception ex) {
                 log.debug("Fail to parse returned type a " + retval.getClass() + " to " + type, ex);
             }
@@ -81,6 +88,48 @@
         
     }
     
+    /**
+     * Brings a measure value to the type its column declares.
+     *
+     * Strings and numbers are converted. Any other value is returned as it came, and so is a
+     * number whose declared type is not one that parse knows.
+     *
+     * @param value the measure value, not null
+     * @param type the class name of the declared type
+     * @return the converted value, or the given one if there is nothing to convert
+     * @throws Exception if the declared type cannot hold the value
+     */
+    private Object toDeclaredType(Object value, String type) throws Exception {
+        if (value instanceof String) {
+            return parse((String) value, type);
+        }
+        if (!(value instanceof Number)) {
+            return value;
+        }
+
+        // Going through the text keeps the digits a reader sees: the Float 0.1 becomes the
+        // Double 0.1 and not 0.10000000149011612.
+        Object converted = parse(value.toString(), type);
+        if (!(converted instanceof Number)) {
+            // The declared type is not a known numeric one, so the number itself is kept.
+            return value;
+        }
+
+        // Float and Double do not report an overflow, they turn into infinity.
+        if (isInfinite(converted) && !isInfinite(value)) {
+            throw new ArithmeticException("Value " + value + " is out of range for " + type);
+        }
+        return converted;
+    }
+
+    /**
+     * Only Double and Float have an infinite value; every other object counts as finite.
+     */
+    private boolean isInfinite(Object value) {
+        return (value instanceof Double && ((Double) value).isInfinite())
+                || (value instanceof Float && ((Float) value).isInfinite());
+    }
+
     protected Olap4jDimensionDataSet getOLAPDimensionDataSet() {
         return (Olap4jDimensionDataSet) this.getBaseDimensionDataSet();
     }
@@ -169,22 +218,30 @@
     }
 
     /**
-     * Only these boxed numeric types are parsed; any other type returns the String unchanged.
-     * Number format errors go to the caller.
+     * Only the boxed numeric types, BigDecimal and BigInteger are parsed; any other type returns
+     * the String unchanged.
+     * The whole-number types accept every notation of a whole number, such as "42.0" or "4.2E1",
+     * but never drop a fraction or wrap around.
+     * Number format and range errors go to the caller.
      */
     private Object parse(String retval, String type) throws Exception {
+        // Double and Float use their own parsers, which also accept NaN and Infinity.
         if (type.equals(Double.class.getName())) {
             return Double.parseDouble(retval);
-        } else if (type.equals(Long.class.getName())) {
-            return Long.parseLong(retval);
-        } else if (type.equals(Integer.class.getName())) {
-            return Integer.parseInt(retval);
-        } else if (type.equals(Short.class.getName())) {
-            return Short.parseShort(retval);
-        } else if (type.equals(Byte.class.getName())) {
-            return Byte.parseByte(retval);
         } else if (type.equals(Float.class.getName())) {
             return Float.parseFloat(retval);
+        } else if (type.equals(BigDecimal.class.getName())) {
+            return new BigDecimal(retval);
+        } else if (type.equals(BigInteger.class.getName())) {
+            return new BigDecimal(retval).toBigIntegerExact();
+        } else if (type.equals(Long.class.getName())) {
+            return new BigDecimal(retval).longValueExact();
+        } else if (type.equals(Integer.class.getName())) {
+            return new BigDecimal(retval).intValueExact();
+        } else if (type.equals(Short.class.getName())) {
+            return new BigDecimal(retval).shortValueExact();
+        } else if (type.equals(Byte.class.getName())) {
+            return new BigDecimal(retval).byteValueExact();
         } else return retval;
      }
 
